The settings helpers can let a test pass when a real user could not have done what the test claims. If `tap` gets a key that has no row on the screen, it does nothing and the test carries on. `choose` throws a bare NullPointerException for a list preference without a change listener. It also stores values the list never offers, and it works on disabled rows. `back` hands MainActivity the result code but drops any data Settings returned with it. The helpers should fail clearly where a user could not act, and should deliver the whole result.

The helpers at the top of this class stand in for a person using the settings screen. `tap` walks the root adapter of the preference screen and calls `onItemClick` on the row whose item is the preference for the key. `choose` casts the preference to a ListPreference, asks its change listener, and stores the value if the listener agrees. `back` finishes Settings, restarts MainActivity and passes it the result code. Each helper has a gap where it is more lenient than the real screen, or less complete.

In `tap`, the loop only acts when a row matches. The comment itself says a key with no row on the root screen is silently ignored. Take a key whose preference was removed, or one that lives on a nested screen. The loop finds nothing and returns normally. The test then goes on to check state that may already hold for other reasons. For example, a switch that starts off would "stay off" even though nothing was tapped. I want the helper to stop at the first match and fail when no row matched. The message should name the key string, such as "no row for pref_key_tts_enabled". I keep the identity comparison and the `onItemClick` path so listeners still fire as they do now. I also resolve the preference once, outside the loop. If `pref` returns null, no adapter item is identical to null, so that case also ends in the failure.

`choose` has three ways to be too kind. First, a preference with no listener throws a NullPointerException, as its comment admits. The real dialog goes through `callChangeListener`, which accepts any value when no listener is set. That method is protected in `android.preference`, so I cannot call it from this package. I read the listener into a local instead, and treat null as acceptance. Second, the list dialog only lets the user pick from the entry values. Today `choose(f, R.string.pref_key_sounds_volume, "55")` hands "55" to the listener and may store it with `setValue`, a state no user could reach. With `findIndexOfValue(value) >= 0` asserted first, the same call fails with "55 is not offered by pref_key_sounds_volume". Third, a disabled row cannot open its dialog, so I assert `isEnabled()` before anything else. `isEnabled()` also covers disabling through a dependency. I assert rather than quietly skip, because a test calling `choose` means to change the value.

In `back`, `receiveResult` is passed null as data. The comment explains that the request intent is used so the result pairs with request 103, but any intent Settings put with `setResult` is lost. The shadow keeps that intent, and `getResultIntent()` returns it. When Settings sets only a code, that call returns null, which is exactly what is passed today. So the existing flows with codes 200, 201 and 202 behave the same. Only results that carry extras start arriving in MainActivity's `onActivityResult`, as they would on a device. MainActivity probably reads little or nothing from that data now. Even so, passing it keeps the helper honest for any future check.

The class header says `tap` and `choose` act "as a user would" and that `back` hands over the result. I reword it to say the helpers fail where a user could not act, and that the result goes over with any data set with it. The `tap` and `choose` comments need the same correction, since "silently ignored" and "fails here with a NullPointerException" stop being true.

I considered making `tap` search nested screens as well. A user has to open the nested screen first, though, so a missing root row really is a test mistake and should fail. I also considered having `choose` skip a disabled preference. That would hide exactly the mistake I want exposed.

Nothing in the existing tests should trip the new checks. They tap `pref_key_tts_enabled` and `pref_key_upgrade`, and the assertions that follow show these rows are live. They choose "50" for the sound volume and "de" for the language. These are probably entry values, since the quick-settings test stores "100" for the same key and German is an offered locale. SettingsRulesTest shares these helpers and probably follows the same pattern, but its calls still have to be checked against the stricter rules. No assertion is removed or loosened; apart from `choose` now accepting a value when no listener is set, every change makes a helper fail where it passed before, or carry more data than before.

@@ -4,8 +4,9 @@
  * engine's shadow and started intents. Every test starts and ends with Screens.freshProcess, so no
  * static state carries over from one test to the next. SettingsRulesTest shares the static
  * helpers. settings or settingsFromMenu opens SettingsActivity from the request MainActivity
- * queued, tap and choose act on its preferences as a user would, and back hands the result to
- * MainActivity. Because of that, back must follow a settings call on the same controller.
+ * queued, tap and choose act on its preferences as a user would and fail the test where a user
+ * could not act, and back hands the result and any data set with it to MainActivity. Because of
+ * that, back must follow a settings call on the same controller.
  */
 package com.fenlenix.enlib;
 
@@ -102,19 +103,28 @@
 	/** Taps a row of the preference list. */
 	static void tap(SettingsFragment f, int key) {
 		PreferenceScreen screen = f.getPreferenceScreen();
+		Preference p = pref(f, key);
 		// Each row is compared by identity, and a match runs the same onItemClick path as a tap,
-		// so switches flip and their listeners fire. A key with no row on the root screen is
-		// silently ignored.
+		// so switches flip and their listeners fire. A key with no row on the root screen fails
+		// the test, since a user could not tap it either.
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-			if (screen.getRootAdapter().getItem(i) == pref(f, key)) screen.onItemClick(null, null, i, 0);
+			if (screen.getRootAdapter().getItem(i) == p) {
+				screen.onItemClick(null, null, i, 0);
+				return;
+			}
+		fail("no row for " + f.getString(key));
 	}
 
 	/** Picks a value of a list preference, as its dialog does on closing. */
 	static void choose(SettingsFragment f, int key, String value) {
 		ListPreference p = (ListPreference) pref(f, key);
-		// As in the list dialog, the value is stored only when the change listener accepts it. A
-		// preference without a listener fails here with a NullPointerException.
-		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value)) p.setValue(value);
+		// The dialog opens only from an enabled row and offers only the listed entry values.
+		assertTrue(f.getString(key) + " is disabled", p.isEnabled());
+		assertTrue(value + " is not offered by " + f.getString(key), p.findIndexOfValue(value) >= 0);
+		// As in the list dialog, the value is stored only when the change listener accepts it; a
+		// preference without a listener accepts every value.
+		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
+		if (l == null || l.onPreferenceChange(p, value)) p.setValue(value);
 	}
 
 	/** Settings has closed: MainActivity restarts, receives its result and resumes. */
@@ -125,8 +135,8 @@
 		if (!s.isFinishing()) s.finish();
 		c.restart();
 		// The intent Settings was built from is passed, so the result is paired with the 103
-		// request.
-		shadowOf(c.get()).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
+		// request. Any data Settings set with its result goes along, as the platform delivers it.
+		shadowOf(c.get()).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		c.resume();
 		// Idling lets work MainActivity posts on its result, such as recreating itself for a new
 		// language, start.
